When a login reply says the login succeeded but is incomplete or oddly typed, the login screen fails badly. A missing "chat", "update_time", "points" or "delta_points" field, a null user, or a gender that is not a number all end in a JSON exception. By then the dialog is closed and part of the account may already be stored, and the user gets no message and stays on the login screen. A retry then stores the welcome messages again.

A reply that can be used should complete the login, and optional parts that are missing should simply be skipped. A reply that cannot be used should show the usual network error and store nothing. An empty or missing error text should not show up as a blank or "null" toast.

The success branch of onPostExecute is one long run of strict org.json getters: getJSONObject("user"), getInt("uid"), getString("token"), getInt("delta_points"), getInt("points"), getInt("update_time"), getJSONArray("chat"), and then getJSONObject("user").getInt for gender and active_flag. Each of them throws JSONException when its field is missing, and all but getString do so when it has the wrong type. The only handler is the outer catch, and it just calls printStackTrace. The dialog was dismissed at the top of the method, so the user sees the loading dialog disappear and nothing else happens.

Where the exception fires decides how much damage is left behind. ElevenApplication.userId and currentCity are set first. The award toast comes next, then saveUser, refreshUserProfile and two insertChatMessage calls, then the update-time write, the chat list and finally navigation. If "chat" is missing, the user is already saved and both welcome messages are already inserted, but the activity never moves on. When the user taps the login button again, it probably runs through the same listener that creates a new LoginTask2, and that inserts a second pair of welcome messages.

Take a concrete reply: state true, user {"uid":57,"token":"t1"}, points 30, delta_points 10, update_time present, no "chat" key. Today the registration toast is shown, the user is saved and messages are stored under chat ids 0 and -57. Then getJSONArray("chat") throws and the screen stays put with no feedback. With the new lines, the chat count is taken as 0, the save is skipped and the gender check picks the next screen as usual.

A second case is user {"uid":0,"token":"t1"}. Today nothing rejects it. The second welcome message's chat id is -0, which is 0, so both welcome messages land in the same chat. A negative uid would give a positive chat id, which probably belongs to ordinary chats. I treat a uid that is not positive as an unusable account. The same goes for a token that is missing, JSON null, not a string, or only whitespace. In those cases the method shows the existing network error toast, resets animationView to size_icon_small_1 and returns before anything is stored. This matches what the code already does for a reply with no "user" key.

For that check I read the user with optJSONObject instead of has plus getJSONObject. The has test is true when the key holds JSON null, and getJSONObject then throws. optJSONObject returns null for a missing key, for JSON null and for a non-object, so one null test covers all three. The uid and token test goes into a small private static helper so the early-return condition stays readable. After the helper passes, getInt("uid") and getString("token") cannot throw any more. I keep those two calls as they are so the stored values come out the same way as before.

The fields that come after the identity are a different matter. They are not needed to be logged in, so a gap there should not abandon a login that has already been stored. The award toast needs both numbers. If either "points" or "delta_points" is absent, I skip the toast instead of inventing a zero award. When both are present I read them once into locals with optInt. The threshold of 10 stays exactly as it is, so delta_points 10 still gives the registration text and 9 gives the login text.

For update_time I use optInt with -1 as the fallback and write chat_list_update_time and setLikeCount only when the value is 0 or more. A missing or unreadable update time then leaves the stored value alone instead of overwriting it with a made-up one. For the chat list, optJSONArray returns null when the key is missing or is not an array. I compute a count that is 0 in that case and use it both for the log line and for the existing "greater than 0" test, so an empty or missing list skips saveChatList just as an empty list already does.

Gender and active_flag already had the right defaults, 0 and false, but each of them called getJSONObject("user") twice and then getInt, which throws on a non-numeric value. I now read them from the jsUser already in hand with optInt, using the same defaults. A missing or unreadable gender still leads to RegisterSelectSexActivity. A missing or unreadable active_flag counts as inactive and leads to SchoolLocationActivity with needSchoolLocation set. optInt still parses numeric strings, so a "1" given as text keeps meaning active, as it does with getInt today. I keep Boolean type and the navigation block untouched.

On the failure side, the ecode branch calls getString("error"). With the Android org.json, that returns the text "null" for a JSON null and the digits for a number. An empty string produces a blank toast. I require the error to be a non-blank string before showing it. Otherwise the reply falls through to the existing network error toast and drawable reset. Genuine server messages are still shown verbatim, and that branch still does not reset the drawable, as today.

I also give the catch a visible outcome: the same network error toast and drawable reset that the other failures use, after the stack trace. With the changes above, the remaining sources are a "state" value that getBoolean cannot read and, probably, anything saveUser or the database calls declare. Those would otherwise repeat the silent dismissal. The catch still compiles because getBoolean and getString still declare the exception.

I considered making the whole success path transactional, so that nothing is stored unless everything succeeds. That would mean reordering the storage calls or adding a rollback through ElevenApplication.database. It is a larger change that touches code this class does not own. Validating the identity up front and treating the rest as optional gets the same practical result: nothing is stored for a reply that cannot be used, and a reply that can be used always reaches navigation. I also left doInBackground, the request format and the stored message layout alone, since the server and the local database depend on them.

Some things a caller or user could notice: a reply with a positive uid and a non-blank token but with points or delta_points missing now logs in without the award toast instead of stalling. A uid of 0 or below, or a blank token, now shows the network error instead of logging in. An error field that is not a non-blank string now shows the network error text instead of its literal value. A reply that is complete and well formed follows exactly the same path as before.

Tests should pin down these cases. A full reply still stores the user, the two messages, the update time and the chat list, and picks the same screen. A reply with no "chat" key or no "update_time" key still navigates and skips those writes. A reply with only one of points and delta_points shows no award toast but still navigates. User JSON null, uid 0, uid -3 and a whitespace token each give the network error and store nothing. An ecode reply with error JSON null or an empty string gives the network error. A non-boolean "state" gives the network error through the catch.

@@ -83,22 +83,28 @@
     } else {
       try {
         if (result.getBoolean("state")) {
-          // A true state without a user object is also shown as a network error, and the return
-          // skips every later step.
-          if (!result.has("user")) {
+          // A true state without a usable user object (missing, null, no positive uid or no
+          // non-blank token) is also shown as a network error, and the return skips every later
+          // step, so nothing is stored for a reply that cannot be used.
+          JSONObject jsUser = result.optJSONObject("user");
+          if (jsUser == null || !hasUsableIdentity(jsUser)) {
             ToastUtils.showToast(this.activity.context, "网络连接异常！");
             this.activity.animationView.setBackgroundResource(R.drawable.size_icon_small_1);
             return;
           }
-          JSONObject jsUser = result.getJSONObject("user");
           ElevenApplication.userId = jsUser.getInt("uid");
           ElevenApplication.currentCity = jsUser.getString("token");
           // delta_points of 10 or more labels the award toast as registration, and anything lower
-          // as login; for example, 10 gives the registration text.
-          if (result.getInt("delta_points") >= 10) {
-            ToastUtils.awardPoints(this.activity.context, "注册成功", result.getInt("points"), result.getInt("delta_points"), false, null);
-          } else {
-            ToastUtils.awardPoints(this.activity.context, "登录成功", result.getInt("points"), result.getInt("delta_points"), false, null);
+          // as login; for example, 10 gives the registration text. The toast needs both numbers,
+          // so a reply lacking either skips it instead of abandoning the login.
+          if (result.has("points") && result.has("delta_points")) {
+            int points = result.optInt("points", 0);
+            int deltaPoints = result.optInt("delta_points", 0);
+            if (deltaPoints >= 10) {
+              ToastUtils.awardPoints(this.activity.context, "注册成功", points, deltaPoints, false, null);
+            } else {
+              ToastUtils.awardPoints(this.activity.context, "登录成功", points, deltaPoints, false, null);
+            }
           }
           ElevenApplication.database.saveUser(result, false);
           ElevenApplication.refreshUserProfile();
@@ -127,26 +133,23 @@
           values2.put("info_flag", (Integer) 1);
           ElevenApplication.database.insertChatMessage(values2);
           // The server's update_time is written as chat_list_update_time and is also passed to
-          // setLikeCount.
-          int updateTime = result.getInt("update_time");
-          ElevenApplication.database.updateUserField(ElevenApplication.userId, "chat_list_update_time", updateTime);
-          ElevenApplication.getUserProfile().setLikeCount(updateTime);
-          JSONArray jsArrChat = result.getJSONArray("chat");
-          LogUtils.logInfo("LoginAndRegisterActivity", "jsArrChat----" + jsArrChat.length());
-          // An empty chat array skips the save.
-          if (jsArrChat.length() > 0) {
+          // setLikeCount. A missing or unreadable value leaves the stored time as it is.
+          int updateTime = result.optInt("update_time", -1);
+          if (updateTime >= 0) {
+            ElevenApplication.database.updateUserField(ElevenApplication.userId, "chat_list_update_time", updateTime);
+            ElevenApplication.getUserProfile().setLikeCount(updateTime);
+          }
+          JSONArray jsArrChat = result.optJSONArray("chat");
+          int chatCount = jsArrChat == null ? 0 : jsArrChat.length();
+          LogUtils.logInfo("LoginAndRegisterActivity", "jsArrChat----" + chatCount);
+          // An empty or missing chat array skips the save.
+          if (chatCount > 0) {
             ElevenApplication.database.saveChatList(ElevenApplication.userId, jsArrChat);
           }
-          // Missing gender defaults to 0 and missing active_flag to false, which lead to sex
-          // selection or school location respectively.
-          int gender = 0;
-          if (result.getJSONObject("user").has("gender")) {
-            gender = result.getJSONObject("user").getInt("gender");
-          }
-          Boolean type = false;
-          if (result.getJSONObject("user").has("active_flag")) {
-            type = result.getJSONObject("user").getInt("active_flag") == 1;
-          }
+          // Missing or unreadable gender defaults to 0 and missing or unreadable active_flag to
+          // false, which lead to sex selection or school location respectively.
+          int gender = jsUser.optInt("gender", 0);
+          Boolean type = jsUser.optInt("active_flag", 0) == 1;
           // Gender 0 is checked first and opens sex selection. An inactive user goes to
           // SchoolLocationActivity with needSchoolLocation set, and everyone else goes to
           // MainSlidingMenu.
@@ -163,16 +166,38 @@
           this.activity.finish();
           this.activity.animationView.setBackgroundResource(0);
           System.gc();
-        } else if (result.has("ecode") && result.has("error")) {
+        } else if (result.has("ecode") && hasReadableError(result)) {
           ToastUtils.showToast(this.activity.context, result.getString("error"));
         } else {
           ToastUtils.showToast(this.activity.context, "网络连接异常！");
           this.activity.animationView.setBackgroundResource(R.drawable.size_icon_small_1);
         }
       } catch (JSONException e) {
+        // A state or field of the wrong type lands here; the user still gets the network error
+        // instead of a silently dismissed dialog.
         e.printStackTrace();
+        ToastUtils.showToast(this.activity.context, "网络连接异常！");
+        this.activity.animationView.setBackgroundResource(R.drawable.size_icon_small_1);
       }
     }
+  }
+
+  // A user can only be stored with a positive uid and a non-blank string token. A uid of 0 would
+  // file the second welcome message under chat id 0 together with the first one, and a negative
+  // uid would give it a positive chat id.
+  private static boolean hasUsableIdentity(JSONObject jsUser) {
+    if (jsUser.optInt("uid", 0) <= 0) {
+      return false;
+    }
+    Object token = jsUser.opt("token");
+    return token instanceof String && ((String) token).trim().length() > 0;
+  }
+
+  // Only a non-blank string is worth showing; a null, numeric or blank error falls back to the
+  // network error text.
+  private static boolean hasReadableError(JSONObject result) {
+    Object error = result.opt("error");
+    return error instanceof String && ((String) error).trim().length() > 0;
   }
 
   @Override
